Saving or sharing the workout picture writes the whole PNG while the tap is still being handled, so the share sheet freezes with no sign of work until the file is finished. Please keep the app responsive during that time. The sheet should show it is busy, refuse further choices, and stay open until the file is done, even on back or a tap outside. Then the listener gets the same answers as today and the sheet closes. If the workout screen is destroyed meanwhile, the file may still be written, but nothing further should happen.

Both picture buttons go through saveShareShoot(), which returns the path that BitmapFileSaver.save hands back. The save button calls it inside the argument of onSaveClick, and the share button calls it to fill filePath before it builds the intent. Click listeners run on the main thread, so the whole save happens there. The picture is the workout screen as drawn when the dialog opens, so on a large phone this is a full-screen bitmap being turned into a PNG and written to storage.

While that runs, nothing on the main thread can move: no redraw, no touch handling, no pressed state fading away. The user taps, the sheet stands still, and then it vanishes. On slow storage the system could even consider the app unresponsive. The cause is the shape of the method. As long as it returns the path directly, its callers have to wait for it on the thread they are on.

So I turn the result into something that is delivered. saveShareShoot takes a Consumer of the path, does the save on a worker thread, and posts the path back through a Handler on the main looper. The two click listeners keep their bodies almost as they are; those bodies simply become what runs once the path is known. androidx.core already supplies FileProvider here, and its Consumer avoids depending on the Java 8 functional interfaces being present on older Android versions.

One alternative is to close the sheet at once and finish in the background. That looks quicker, but the share chooser would then appear out of nowhere, and the documented order, in which the listener gets its answer and the dialog closes after it, would be reversed. Another is to write the file in advance when the sheet opens, which would leave files behind for people who only look or go back. Waiting visibly, with the sheet open, keeps the meaning of each button.

Waiting opens a window that a blocked main thread never allowed: the user can now tap something else during the save. A second tap on save would write a second file, and leaving through the back arrow would close the sheet under a running share. setSaving therefore disables ivShareBack, ivStrava, ivSave and ivShare together and dims them to half opacity, which doubles as the sign that work is going on. When the result arrives they return to full opacity and are enabled again. That matters if the same dialog object is ever shown a second time, since buttons left disabled would make it useless. It also assumes the layout gives these buttons no alpha of their own, which should be checked.

The buttons are not the only way out. The system back action and a tap outside the window both reach Dialog.cancel(), so I override that to do nothing while saving is true and to behave normally otherwise. Using setCancelable(false) would also work, but restoring it afterwards would mean guessing whether the caller had wanted the dialog cancelable in the first place. dismiss() stays untouched, so the sheet's own closing at the end is not caught by the guard.

The workout screen can also go away during the save, for instance through a configuration change. Calling dismiss() on a dialog whose activity is destroyed risks an exception about a view that is no longer attached, and a listener belonging to that screen has nothing useful left to update. The posted step therefore checks activity.isDestroyed() first and stops there. The PNG has been written by then, but neither the chooser nor the listener follows. This is the one case in which a caller hears less than it does now.

Take a tap on save at clock time 1700000000000 with a picture present. Under the present lines the main thread stays in BitmapFileSaver.save until ShareShoot-1700000000000.png is handled, then onSaveClick receives the path and dismiss() runs, all within the one tap. Under the new lines the tap returns as soon as the worker has started, with the buttons dimmed. The file name is still fixed at the moment of the tap, and the later main-thread step calls onSaveClick with the same path and then dismisses.

Now take the case where the screen has no size when the dialog opens, so picture is null. Today save passes null to onSaveClick and closes, while share skips the chooser, calls onShareClick and closes. I keep this path immediate: with no picture there is nothing to write, so saveShareShoot hands null to the consumer straight away, without a thread or a dimmed state. A null or empty path from a failed write takes the same route through the callbacks, only later.

For callers the visible difference is timing. PopularWorkOutDetailsActivity constructs the dialog with itself and sets a listener, and both keep compiling and working the same way. The listener methods still run on the main thread, so it may touch its views there. Code that counted on onSaveClick having run before the tap handler returned would notice, but a listener interface hardly invites that.

Sharing the bitmap with the worker is safe as far as these lines go. The field is read and not written during the save, and starting a thread guarantees that it sees the value set earlier. What still has to be confirmed is that BitmapFileSaver.save does nothing that needs the main thread, such as showing a toast; it most likely only compresses and writes. If the user goes to the home screen during the save, the chooser may open late or be held back by the system, which I accept for so short a wait.

A test should pin down that onSaveClick arrives on the main thread with the path and before the dialog closes, and that cancel() leaves the dialog showing while a save is under way but closes it at other times. It should also check that a null picture yields an immediate onSaveClick(null), and that destroying the activity before the posted step runs leads to neither a listener call nor an exception.

@@ -7,10 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.dravelio.ring.databinding.DialogTrainingPathShareBinding;
 
@@ -22,7 +25,8 @@
  * Share sheet of a workout without a route (popular workouts): shows the workout screen behind it
  * as a picture, saves or shares that picture, or uploads the workout to Strava. The listener gets
  * the saved file's path (empty when saving failed) and the other two choices; the dialog closes
- * after each.
+ * after each. The picture is written away from the main thread: until that is done the buttons are
+ * dimmed and the dialog cannot be cancelled, and only then is the listener called.
  */
 public class PopTrainingPathShareDialog extends Dialog {
     private final Activity activity;
@@ -30,6 +34,9 @@
     private OnDoneClickListener onDoneClickListener;
     /** The workout screen drawn when the dialog opens, or null when it has no size yet. */
     private Bitmap picture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the tap on save or share until the picture's file is done. */
+    private boolean saving;
 
     public PopTrainingPathShareDialog(Activity activity) {
         super(activity);
@@ -50,14 +57,13 @@
             }
             dismiss();
         });
-        binding.ivSave.setOnClickListener(v -> {
+        binding.ivSave.setOnClickListener(v -> saveShareShoot(filePath -> {
             if (onDoneClickListener != null) {
-                onDoneClickListener.onSaveClick(saveShareShoot());
+                onDoneClickListener.onSaveClick(filePath);
             }
             dismiss();
-        });
-        binding.ivShare.setOnClickListener(v -> {
-            String filePath = saveShareShoot();
+        }));
+        binding.ivShare.setOnClickListener(v -> saveShareShoot(filePath -> {
             if (!TextUtils.isEmpty(filePath)) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(filePath)));
@@ -69,7 +75,7 @@
                 onDoneClickListener.onShareClick();
             }
             dismiss();
-        });
+        }));
     }
 
     /** The workout screen drawn on white, or null when it has no size. */
@@ -85,12 +91,46 @@
         return bitmap;
     }
 
-    /** Saves the workout picture as a PNG; its path, or null. */
-    private String saveShareShoot() {
+    /** Back and a tap outside end up here; both are ignored while the picture is being saved. */
+    @Override
+    public void cancel() {
+        if (!saving) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Saves the workout picture as a PNG on a worker thread and hands its path, or null, to onSaved
+     * on the main thread. Without a picture onSaved gets null at once. When the workout screen is
+     * destroyed before the file is done, onSaved is not called.
+     */
+    private void saveShareShoot(Consumer<String> onSaved) {
         if (picture == null) {
-            return null;
+            onSaved.accept(null);
+            return;
         }
-        return BitmapFileSaver.save(getContext(), picture, "ShareShoot-" + System.currentTimeMillis() + ".png");
+        setSaving(true);
+        String fileName = "ShareShoot-" + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            String filePath = BitmapFileSaver.save(getContext(), picture, fileName);
+            mainHandler.post(() -> {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                onSaved.accept(filePath);
+            });
+        }, "ShareShoot").start();
+    }
+
+    /** Dims and disables all buttons while the picture is being saved. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View[] buttons = {binding.ivShareBack, binding.ivStrava, binding.ivSave, binding.ivShare};
+        for (View button : buttons) {
+            button.setEnabled(!saving);
+            button.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
